The comment popup events (show, option click, comment submit and close) report only which session they belong to. A session can hold several replies, so we cannot tell which reply a comment was about or match it to the message events, which already carry a dialogue id. Callers that know the message behind the popup should be able to pass it along, and all four actions should then report its dialogue id, blank if the message has none. Calls that pass no message, including any from Java, must keep working and report exactly what they do today.

The popup is reported through four public methods: trackCommentPopupShow, trackSurveyClick, trackCommentSubmit and trackCommentPopupClose. Each of them accepts a session id, and the two click paths also take a survey option or a comment text. None accepts a message, and all of them end up in buildSessionParams. The builder next to it, buildMessageParams, puts both session_id and dialogue_id into its map, so the file already has a way to tie an event to one reply. The popup simply never uses it.

That matters because the comment is the most specific thing a user tells us. Take a session s1 with two replies, d7 and d8, where the user picks a survey option with the text "Too slow" for d7. Today trackSurveyClick(option, "s1") reports the session id s1 and comment "Too slow". Had the user meant d8, the event would be identical. Whoever reads the data has to guess the reply from timing.

I want an optional trailing message on the four public methods, defaulting to null. A trailing parameter leaves the position and meaning of the existing arguments alone, so a Kotlin call such as trackCommentPopupClose("s1") still compiles and means the same. With the message passed, trackSurveyClick(option, "s1", message) for dialogue d7 reports session_id s1, dialogue_id d7 and comment "Too slow", which can be joined directly to the message events for d7.

I take the whole AiMessage rather than a bare dialogue id string. buildMessageParams already takes an AiMessage and knows how to read the id from it, so callers need not learn which field matters. It also avoids a second nullable String beside sessionId, where swapping the two would compile without complaint and quietly corrupt the reports.

The tempting shortcut is to call buildMessageParams straight from every popup method, since it accepts a null message. That would change existing reports: with a null message it still puts dialogue_id in the map as an empty string, and trackEvent drops only blank keys and null values, so the empty string would go out. Every current popup call would suddenly carry a blank field. I would rather have absence mean that the caller named no message, so a small private builder chooses between the two existing ones: session parameters when the message is null, message parameters otherwise.

A message that is present but has no dialogue id is a different case. There the event goes through buildMessageParams and reports dialogue_id as an empty string, the same as message events built by that helper. I keep that on purpose. A blank value then says that a message was known but had no id, while a missing key says that nobody supplied one, and the two can be told apart in the data.

Option clicks and typed comments share the private trackCommentPopupClick, so the message has to travel through it as well. I make the parameter required there, without a default. Both of its callers are in this file, and a default would let one of them forget to forward the message with no compiler error, which is exactly the sort of gap an analytics event hides for months. The comment field is still added after the builder's fields, and its value is computed as before, including the empty string for a null comment.

Java callers need some care. A Kotlin default alone generates no shorter method for them, so a Java call with only the session id would stop compiling, and already compiled code would look for a signature that is gone. I do not know whether any such callers exist, but @JvmOverloads on the four public methods keeps the present signatures available at almost no cost. It needs no import. The private method has no default and so needs no annotation.

The opening comment of the file says the dialogue id is added for message events, which becomes incomplete once popup events can have it too, so it should mention them. Who passes the message is a separate matter: the dialog code that opens the popup probably knows which reply it concerns, but that still has to be checked. Until it does pass one, nothing in the reports changes. The receiving side probably tolerates an extra field on these events, since dialogue_id is already a name it gets from message events, though that is worth confirming before the dialog starts sending it.

A test with a recording tracker should pin both halves. For each of the four methods, a call without a message should produce a map with no dialogue_id key at all, not merely a blank one, and a call with a message for d7 should produce dialogue_id d7 beside the unchanged session id. For the option click and the submitted comment it should also check that comment keeps its text. One more case, a message whose dialogue id is null or empty, should give a dialogue_id that is present and empty.

@@ -2,9 +2,9 @@
  * Reports analytics events for the AI assistant dialog: the page showing, clicks on the speaker,
  * delete, mic and send controls, reply-failure shows and retries, feedback clicks, and a comment
  * popup's show, click and close. Each public method builds a mutable map holding the session id,
- * plus the dialogue id for message events. It adds its event-specific fields and passes the map to
- * trackEvent. trackEvent filters the map and forwards it to the tracker from SdkConfigHolder. No
- * state is kept between calls.
+ * plus the dialogue id for message events and for popup events whose caller names the message. It
+ * adds its event-specific fields and passes the map to trackEvent. trackEvent filters the map and
+ * forwards it to the tracker from SdkConfigHolder. No state is kept between calls.
  */
 package nh
 
@@ -96,31 +96,52 @@
         )
     }
 
-    fun trackSurveyClick(option: AiSurveyOption, sessionId: String?) {
+    /**
+     * Pass the [message] the popup belongs to, when it is known, to report its dialogue id with the
+     * click.
+     */
+    @JvmOverloads
+    fun trackSurveyClick(option: AiSurveyOption, sessionId: String?, message: AiMessage? = null) {
         // Survey option clicks and comment submissions share one popup click event and differ only
         // in where the "comment" text comes from.
-        trackCommentPopupClick(option.text.orEmpty(), sessionId)
+        trackCommentPopupClick(option.text.orEmpty(), sessionId, message)
     }
 
-    fun trackCommentPopupShow(sessionId: String?) {
-        trackEvent(EVENT_SURVEY_SHOW, buildSessionParams(sessionId))
+    /**
+     * Pass the [message] the popup belongs to, when it is known, to report its dialogue id with the
+     * show.
+     */
+    @JvmOverloads
+    fun trackCommentPopupShow(sessionId: String?, message: AiMessage? = null) {
+        trackEvent(EVENT_SURVEY_SHOW, buildPopupParams(message, sessionId))
     }
 
-    private fun trackCommentPopupClick(comment: String, sessionId: String?) {
+    // The message has no default here, so that neither caller can forget to forward it.
+    private fun trackCommentPopupClick(comment: String, sessionId: String?, message: AiMessage?) {
         trackEvent(
             EVENT_SURVEY_CLICK,
-            buildSessionParams(sessionId).apply {
+            buildPopupParams(message, sessionId).apply {
                 put("comment", comment)
             },
         )
     }
 
-    fun trackCommentPopupClose(sessionId: String?) {
-        trackEvent(EVENT_SURVEY_CLOSE, buildSessionParams(sessionId))
+    /**
+     * Pass the [message] the popup belongs to, when it is known, to report its dialogue id with the
+     * close.
+     */
+    @JvmOverloads
+    fun trackCommentPopupClose(sessionId: String?, message: AiMessage? = null) {
+        trackEvent(EVENT_SURVEY_CLOSE, buildPopupParams(message, sessionId))
     }
 
-    fun trackCommentSubmit(comment: String?, sessionId: String?) {
-        trackCommentPopupClick(comment.orEmpty(), sessionId)
+    /**
+     * Pass the [message] the popup belongs to, when it is known, to report its dialogue id with the
+     * comment.
+     */
+    @JvmOverloads
+    fun trackCommentSubmit(comment: String?, sessionId: String?, message: AiMessage? = null) {
+        trackCommentPopupClick(comment.orEmpty(), sessionId, message)
     }
 
     // Drops entries with blank keys or null values before reporting
@@ -149,6 +170,18 @@
         )
     }
 
+    /**
+     * Without a message the dialogue id is left out altogether, unlike in buildMessageParams, which
+     * would send it as an empty string.
+     */
+    private fun buildPopupParams(message: AiMessage?, sessionId: String?): MutableMap<String, Any?> {
+        return if (message == null) {
+            buildSessionParams(sessionId)
+        } else {
+            buildMessageParams(message, sessionId)
+        }
+    }
+
     private fun buildMessageParams(message: AiMessage?, sessionId: String?): MutableMap<String, Any?> {
         return mutableMapOf(
             "session_id" to (sessionId.orEmpty()),
